The file list for a transfer session is built wrongly when the server's reply isn't perfectly regular. A file element that lacks a size, name or code silently takes the value from the file before it, or from a tag outside the file list. A codeless file then downloads someone else's file. One file with a malformed size turns the whole reply into "link failed", so no session files are listed and none of the chosen local files are uploaded. Each file should get only its own values, files that can't be downloaded should be left out, and one bad size should not cost the whole session.

LinkTask reads the link reply with an XmlPullParser as one flat stream of events. It keeps one set of running values, name, fcode and size, declared once before the loop. Every start tag named name, size or code overwrites the matching value wherever it appears in the document. Every closing file tag adds a FileItem built from whatever the values hold at that moment. The comment above the loop says so outright: values carry over, so a file element without a size takes the previous file's size.

That carry-over is more than a quirk of the size column. If the second file in a reply has no code element, its row is built with the first file's code. Pressing that row's download button passes the first file's code to startDownload, so the user gets the wrong file. Both rows also match every progress and finish broadcast for that code, because onRcvBroadcastMsg updates every session row whose code matches. A file with no name before any named file gets a null name, and if the reply carries a name or code element at session level outside the files, the first file without its own takes that value too.

The size tag has a second problem, also spelled out in its own comment. Long.parseLong throws on anything that isn't a plain number. The catch in doInBackground then returns null for the whole reply. onPostExecute treats null as a failed link: it shows the link-failed text, linked stays false, and none of the local rows are ever uploaded. A single malformed size like "12k" on one file therefore blocks the entire session in both directions.

My fix scopes the values to the file element they belong to. When a file start tag opens, I clear name and fcode to null and size to 0, and I set a flag saying the parser is inside a file. Name, size and code tags are read only while that flag is set. On the closing file tag I clear the flag again. Nothing can leak from one file to the next or from tags outside the files, and the result tag is still read wherever it appears, as today.

A file that ends up without a name or without a code gets no row. Without a code the row can't be downloaded at all: startDownload would get null, and no broadcast would ever match it. Without a name the row would show nothing useful. I considered keeping such rows and hiding the download button for them instead. But that means teaching onItemChanged and onClick about a third kind of session row, for a file the user cannot act on anyway. Leaving it out keeps every session row downloadable, which is what the rest of the class assumes.

For the size, I move the parsing into a small static helper beside LinkTask. It trims the text, parses it, and returns 0 when the text isn't a number or is negative. I use 0 because a FileItem size is a plain long and the list already formats it with Formatter.formatFileSize. A 0 shows as a zero size rather than a wrong or negative one. The download itself does not depend on that number, since the service fetches by code and the broadcasts carry their own sizes. Catching only NumberFormatException inside the helper keeps the outer catch for what it is meant for: no connection, or XML that can't be parsed at all.

I keep the parser flat rather than switching to a recursive, depth-tracking reader. The reply's shape does not seem to need more, and a flat loop with one flag stays close to the present code. Nested file elements are not expected. If they did appear, the inner opening would reset the values and the first closing tag would end the file, which is no worse than today.

Take a reply with result 1 and two files. The first has name a.dwg, size 100 and code X. The second has name b.dwg and code Y but no size element. Today the second row shows 100 bytes. With the change it shows 0. Now suppose the second file instead has a name and a size but no code. Today it becomes a row with code X: its button downloads a.dwg, and X's progress moves both rows. With the change that file gets no row, and the list holds only a.dwg.

Now take a reply with result 1 and one file whose size is "12k". Today parseLong throws, doInBackground returns null, and the screen says the link failed. Every local row stays in state 0 because upload is never called. With the change the file becomes a row with size 0, linked becomes true, and the local rows are uploaded as usual.

Some things stay exactly as they are. A reply whose result isn't 1 still returns null, and so does any IOException or XmlPullParserException. The order of rows still follows the order of the closing file tags. The FileItem constructor is called with the same arguments for the files it keeps. onPostExecute, the broadcast handling and the upload path need no change, because they only ever see the list LinkTask returns.

Two comments are wrong afterwards and I fix them. The block above the loop describes the carry-over, and the comment inside the size branch says the whole reply becomes null. I also extend the LinkTask javadoc so it states that files without a name or code are left out and that an unreadable size counts as 0. The null case there still holds.

A test should feed replies through the same parsing and pin several things. Per-file values must not carry over between files. A codeless or nameless file must be dropped. A top-level name or code must be ignored. A malformed or negative size must give 0 while the session still links. A reply without result 1 must still give null. The existing test that opens the activity with the code ABC123 should keep working, since the code is still sent the same way in the link request.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Asks the transfer server for the session of the code and the PC's files; null when there is
-	 * no such session or the server can't be reached.
+	 * no such session or the server can't be reached. A file without a name or code is left out,
+	 * and a file whose size can't be read is listed with size 0.
 	 */
 	private class LinkTask extends AsyncTask<Void, Void, List<FileItem>> {
 		@Override
@@ -141,28 +142,38 @@
 				parser.setInput(in, "UTF-8");
 				List<FileItem> files = new ArrayList<FileItem>();
 				boolean ok = false;
+				boolean inFile = false;
 				String name = null, fcode = null;
 				long size = 0;
-				// Walks the reply as a flat stream. A result tag sets ok when its text is 1; name,
-				// size and code fill the current values; each closing file tag adds a row from
-				// them. Values carry over, so a file element without a size takes the previous
-				// file's size.
+				// Walks the reply as a flat stream. A result tag sets ok when its text is 1. Each
+				// opening file tag clears name, size and code, and they are read only inside a
+				// file element, so nothing carries over from the previous file or from tags
+				// outside the files. Each closing file tag adds a row from its own values.
 				for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
 					if (e == XmlPullParser.START_TAG) {
 						String tag = parser.getName();
 						if ("result".equals(tag)) {
 							ok = "1".equals(parser.nextText().trim());
-						} else if ("name".equals(tag)) {
+						} else if ("file".equals(tag)) {
+							inFile = true;
+							name = null;
+							fcode = null;
+							size = 0;
+						} else if (inFile && "name".equals(tag)) {
 							name = parser.nextText().trim();
-						} else if ("size".equals(tag)) {
-							// A size that isn't a number throws, and the catch turns the whole
-							// reply into null.
-							size = Long.parseLong(parser.nextText().trim());
-						} else if ("code".equals(tag)) {
+						} else if (inFile && "size".equals(tag)) {
+							// A size that isn't a number counts as 0 for this file only.
+							size = parseSize(parser.nextText());
+						} else if (inFile && "code".equals(tag)) {
 							fcode = parser.nextText().trim();
 						}
 					} else if (e == XmlPullParser.END_TAG && "file".equals(parser.getName())) {
-						files.add(new FileItem(name, size, fcode, true));
+						inFile = false;
+						// A file without a name or code can't be shown or downloaded, so it gets
+						// no row.
+						if (name != null && name.length() > 0 && fcode != null && fcode.length() > 0) {
+							files.add(new FileItem(name, size, fcode, true));
+						}
 					}
 				}
 				in.close();
@@ -195,6 +206,19 @@
 				upload((FileItem) adapter.getItem(i));
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a file size from the link reply; text that isn't a whole number, or a negative one,
+	 * counts as 0 so that one bad size doesn't fail the whole session.
+	 */
+	private static long parseSize(String text) {
+		try {
+			long size = Long.parseLong(text.trim());
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
